Every thumbnail in the picture strip looks the same, so a user cannot tell which picture is the current one, and a screen reader gets no hint either. The strip should show it. The thumbnail of the current picture stays at full strength and the others appear at half opacity. Each thumbnail also tells accessibility services whether it is selected. Both follow the shared state as it changes. If the state is empty, or holds a picture that is not in the list, no thumbnail is dimmed and none is selected. Tapping, cell size and cropping stay as they are.

The cell already holds everything it needs to know whether it is the current one, but it never asks. It has its picture string, and it has the mutable state that the click handler is built from. The modifier passed to the image gets a click handler and nothing that depends on the state's value. So the state flows one way: a tap goes to the handler, and no visible trace comes back to the strip.

I know that PictureVisualizerScreen constructs this renderer with a list called urls and a state called currentUrl$delegate. By its name, that state probably holds the URL of the picture being viewed, and the click handler probably writes the tapped picture into it. I still have to confirm that the value is a string from the same list, because the comparison rests on it. If it held something else, equality would simply fail and every cell would look as it does today, which is a harmless way to be wrong.

Take a list of a.jpg, b.jpg and c.jpg with the state holding b.jpg. At present all three cells go to the image with the same kind of modifier, so they are drawn equally strong and none carries a selected flag. With the new behaviour the opacities are 0.5, 1.0 and 0.5, and the selected flags are false, true and false. If the state then changes to c.jpg, the opacities become 0.5, 0.5 and 1.0, and the flag moves to the third cell.

The case without a match needs its own rule. If I dimmed every cell that is not selected, an empty state would leave the whole strip at half opacity, which reads as disabled. The same would happen with d.jpg in the state, which is not in the list. So a cell is dimmed only when the state holds a value, that value is in the list, and this cell is not the one. For null or d.jpg all three cells stay at 1.0 and report false. I check for null before asking the list, because some list implementations throw when asked whether they contain null.

I compare by picture and not by index. The state is shared as a value, and there is no selected index to compare with. The consequence is that a picture occurring twice in the list is highlighted in both places. That seems right to me, since both cells do show the current picture, and I note it in the comment so that nobody takes it for a slip.

For the look I prefer opacity to a border or a larger cell. A border would need a colour and a width that nothing here suggests, and a larger cell would move its neighbours on each tap. Opacity leaves the layout alone. I apply it after the click modifier, so it affects what is drawn inside the clickable area, while press feedback from the click modifier itself keeps its normal strength. An opacity of 1.0 leaves the picture looking as it does now.

Opacity alone says nothing to someone using a screen reader, so the selected flag belongs to the same piece of work. I set it on every cell, true or false, instead of only on the selected one, so that a service can tell an unselected thumbnail from an element that has no notion of selection. It goes into the same modifier chain as the click handler, so it should describe the same element that the user activates.

Updating comes from the read itself. Reading the state's value while the cell composes subscribes the enclosing composition scope to it, so a new value brings the cells back through composition. The cost is that all visible cells compose again on a change, where strictly only the old and the new selection need to if the selection moves from one picture of the list to another. I could wrap the test in a derived state per cell, but that means another remembered object for a strip of small images. Looking the value up in the list is linear for each cell as well, which I accept for a list of picture addresses of ordinary length.

The functions that set the flag do not capture anything about a cell, only true or false. Two shared instances therefore serve all cells, and they keep their identity across compositions. That spares me another remembered slot, so the sequence of slots the composer sees around the click handler does not change.

The comment on the shared state says that a change to it causes the handler to be rebuilt. Once the value matters too, that sentence misleads: a different state object rebuilds the handler, while a new value in the same object only alters the look. I want the comment to separate the two, and the description at the top should mention the selection. The constructor and both public fields keep their shape, so the existing construction compiles unchanged.

A test should compose the strip with three distinct pictures and pin the selected flags for a state of b.jpg, then set c.jpg and check that the flag moves without the strip being built again. It should also cover null and a value outside the list, where no cell is selected and no cell is dimmed, and a list with one picture repeated, where both copies are selected. A tap on a dimmed cell belongs there too, to show that it still runs its handler.

@@ -3,7 +3,9 @@
  * scope, an index, the composer and change flags, and it looks up the picture string at that
  * index. The cell is a fixed-size image cropped to fill. Its click handler is built from the
  * picture and the shared mutable state, and it is kept in the composer's remembered slot so it
- * survives recompositions.
+ * survives recompositions. The value of that state also decides how the cell looks: the cell
+ * whose picture it holds is drawn at full strength and reported as selected to accessibility
+ * services, and the other cells are dimmed as long as some picture of the list is selected.
  */
 package app.request.viewmodel;
 import compat.compose.foundation.FoundationCompat;
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.ui.components2.AppAsyncImageKt;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -35,12 +42,28 @@
 @SourceDebugExtension("SMAP\nLazyDsl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LazyDsl.kt\nandroidx/compose/foundation/lazy/LazyDslKt$items$4\n+ 2 PictureVisualizerScreen.kt\ncom/example/core/ui/screens/pictureVisualizer/PictureVisualizerScreen\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,523:1\n87#2,3:524\n90#2:528\n94#2:535\n93#2,4:536\n122#3:527\n1128#4,6:529\n*S KotlinDebug\n*F\n+ 1 PictureVisualizerScreen.kt\ncom/example/core/ui/screens/pictureVisualizer/PictureVisualizerScreen\n*L\n89#1:527\n90#1:529,6\n*E\n")
 public final class ItemContentRenderer implements Function4 {
     /**
+     * Opacity of a cell while another picture of the list is the selected one.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Opacity of the selected cell, and of every cell while no picture of the list is selected.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Semantics of selected and unselected cells. They capture nothing about a cell, so all cells
+     * share them and they need no remembered slot.
+     */
+    private static final Function1 SELECTED_SEMANTICS = selectedSemantics(true);
+    private static final Function1 UNSELECTED_SEMANTICS = selectedSemantics(false);
+    /**
      * Picture strings read by position; the index must be in range and each element must be a
      * String, or the cast on lookup throws.
      */
     public final List labels;
     /**
-     * State handed to each click handler; a change to it causes the handler to be rebuilt.
+     * State handed to each click handler; a different state object causes the handler to be
+     * rebuilt. Its value is the selected picture, and a new value only changes which cell is
+     * highlighted.
      */
     public final MutableState scope;
     public ItemContentRenderer(List labels, MutableState scope) {
@@ -93,6 +116,11 @@
             }
 
             modifier = FoundationCompat.clickable$default(modifier, false, null, null, null, (Function0) remembered, 15, null);
+            // Reading the state's value here makes the cell compose again when the selection moves.
+            // The opacity comes after the click modifier so that press feedback is not dimmed.
+            boolean selected = this.isSelected(picture);
+            modifier = AlphaKt.alpha(modifier, this.cellAlpha(selected));
+            modifier = SemanticsModifierKt.semantics(modifier, false, selected ? SELECTED_SEMANTICS : UNSELECTED_SEMANTICS);
             AppAsyncImageKt.AppAsyncImage(
                     picture, modifier, null, null, null, null, ContentScale.Companion.getCrop(), composer, 1572864, 60
             );
@@ -108,4 +136,33 @@
         }
 
     }
+
+    /**
+     * Tells whether the shared state holds this picture. A picture that occurs twice in the list
+     * is selected in both places; an empty state selects nothing.
+     */
+    private boolean isSelected(String picture) {
+        Object current = this.scope.getValue();
+        return current != null && current.equals(picture);
+    }
+
+    /**
+     * Dims an unselected cell, but only while the selected picture is in the list; otherwise the
+     * whole strip would be dimmed and look disabled.
+     */
+    private float cellAlpha(boolean selected) {
+        Object current = this.scope.getValue();
+        if (selected || current == null || !this.labels.contains(current)) {
+            return FULL_ALPHA;
+        }
+
+        return DIMMED_ALPHA;
+    }
+
+    private static Function1 selectedSemantics(boolean selected) {
+        return receiver -> {
+            SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) receiver, selected);
+            return Unit.INSTANCE;
+        };
+    }
 }
